When only the selection of a comment tag changes, the review tag adapter can still only bind the whole chip again. The name, the count text and the photo marker are all set anew, although only the styling is different. Callers need a way to tell the adapter that the selection of one tag, or of all tags, has changed, and to have just the selected or unselected look redrawn. Taps must keep delivering the current tag and position. Ordinary notifications must keep binding everything, and the adapter must still not change selection itself.

The adapter leaves selection to its caller. The header comment says that it never changes selection itself, and a tap only goes out through onSelect with the tag and its position. The caller is therefore expected to change isSelected on a tag and then notify the adapter. The missing part is a way for that notification to say what has changed.

At present onBindViewHolder has one thing to do, which is to call bindData with the tag, onSelect and the position. bindData loads two typefaces, sets the name, sets the photo marker from commentWithPhoto, handles the count, and only then reaches the branch on isSelected. A selection change needs nothing from the middle of that sequence. Even so, every notification that reaches a row goes through all of it.

There is also a visual side. When an item changes without a payload, the default item animator of RecyclerView may cross-fade between two view holders for the same row. On a small chip that the user has just tapped, this can show as a flicker. When a payload is present, the default animator reuses the same holder, so the new background and text style appear in place. A screen with its own animator may behave differently, so I treat this as a probable benefit and not as the main reason.

RecyclerView already has the right mechanism, namely the onBindViewHolder overload that receives payloads. I add a private marker object, SELECTION_PAYLOAD, and two public methods that send it. notifySelectionChanged(position) covers one chip. notifyAllSelectionsChanged() covers the whole list, which suits a caller that clears one tag and selects another without tracking both positions. The marker stays private, so callers do not have to know what to pass to notifyItemChanged.

The alternative that suggests itself is to let the adapter own the selection, with a single-choice or multiple-choice mode that updates the flags on tap. I decide against it because it reverses the contract in the header comment. It would also probably clash with callers that already update the flags in onSelect. A further constructor parameter is unattractive as well, because onSelect is a function type and is probably passed as a trailing lambda, which only works while it stays last. Two methods leave the constructor alone.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a row is bound for the first time or when a plain notification is merged with one that carries a payload. The condition therefore requires a non-empty list in which every element is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so bindData. A payload that some other code sends through notifyItemChanged also still gets a full bind, as it does now.

The styling must exist only once, so I take the end of bindData out into bindSelection on the view holder, and bindData calls it as its last step. The two typefaces move with it, because the selected and unselected styles are what need them. They are still loaded on each call, and the comment about that moves along with the code. Making that loading cheaper is a separate matter. The order within a full bind stays the same in every way that shows: the texts and the photo marker come first, then the style, then the click listener.

The click listener needs some thought. It captures commentTag and position when it is set. If a caller expresses selection by putting a changed copy of the tag into commentTags instead of altering the existing object, a short path that only restyled the chip would leave the old object in the listener. The next tap would then hand onSelect a tag with an outdated isSelected. For that reason bindSelection also sets the listener again, and the comment above it now says that both the tag and the position are refreshed there.

Take a tag named "Fits well" with a count of 12 and commentWithPhoto true at position 2, whose isSelected has just become true. Today notifyItemChanged(2) leads to bindData, which sets the name, the photo marker and the text with 12 again before it applies the selected style. With the new lines, notifySelectionChanged(2) delivers a list that holds only SELECTION_PAYLOAD. bindSelection then applies the selected style and the listener, and the text and the marker are not touched.

Now take five tags where the selection moves from position 0 to position 3. notifyAllSelectionsChanged() sends the marker for the range that starts at 0 and holds 5 items. The chips on screen are restyled, including the one that falls back to bg_review_stars_unselected. RecyclerView drops the payload for rows that are not attached, and those get a full bind when they next appear, so they also show the right state. With an empty list the range holds 0 items and nothing is redrawn.

The short path has one limit that callers must know. If commentTags is replaced by a list with other names or counts, a selection notification would leave the old text on the chips. The class comment therefore says that a replaced list still needs a full notification. Existing callers are unaffected, because the notifications they send today carry no SELECTION_PAYLOAD and so still reach bindData.

A test should bind a holder fully, change both the name and isSelected of its tag, and bind it again through notifySelectionChanged. The chip should have the new style and still show the old text, which proves that the short path ran. A second case should send the marker together with a foreign payload and expect the new text. A third should replace the tag with a copy, notify the selection, tap the chip and check that onSelect receives the copy with the right position.

@@ -3,7 +3,9 @@
  * optional count and a photo marker, and styling it by its isSelected flag. The adapter reads the
  * commentTags list directly on every bind, so a caller that changes a tag's selection or replaces
  * the list must also notify the adapter before the chips redraw. Taps go to onSelect with the tag
- * and its bound position, and the adapter never changes selection itself.
+ * and its bound position, and the adapter never changes selection itself. After a pure selection
+ * change, notifySelectionChanged or notifyAllSelectionsChanged restyles the chips without binding
+ * their name, count and photo marker again.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -19,6 +21,8 @@
 
 /**
  * commentTags is a public var read by index on each bind, and the item count comes from its size.
+ * A replaced list needs a full notification, because the selection notifications leave the texts
+ * as they are.
  */
 class ProductReviewCommentTagsAdapter(
     var commentTags: ArrayList<CommentTag>,
@@ -42,7 +46,34 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CommentTagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload not sent from here gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(commentTags[position], onSelect, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = commentTags.size
+
+    /**
+     * Restyles the chip at position after the caller changed the selection of its tag.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Restyles every chip, for a caller that changed the selection of several tags at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     class CommentTagsViewHolder(val binding: PdpCommentTagRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,16 +82,6 @@
             onSelect: (CommentTag, position: Int) -> Unit,
             position: Int
         ) {
-            // Both typefaces are loaded from the asset files again on every bind, so each rebind
-            // of a row reads the fonts anew.
-            val fontRegular = Typeface.createFromAsset(
-                binding.root.context?.assets,
-                "font/OpenSans_Regular.ttf"
-            )
-            val fontBold = Typeface.createFromAsset(
-                binding.root.context?.assets,
-                "font/OpenSans_Semibold.ttf"
-            )
             binding.commentTagNameTV.text = commentTag.name
             // A null commentWithPhoto counts as false, so the photo marker is hidden.
             binding.commentWithPhotoIV.setVisible(commentTag.commentWithPhoto ?: false)
@@ -75,6 +96,28 @@
                         it
                     )
             }
+            bindSelection(commentTag, onSelect, position)
+        }
+
+        /**
+         * Styles the chip by isSelected and sets its tap. bindData ends with this call, and a
+         * selection payload runs it alone.
+         */
+        fun bindSelection(
+            commentTag: CommentTag,
+            onSelect: (CommentTag, position: Int) -> Unit,
+            position: Int
+        ) {
+            // Both typefaces are loaded from the asset files again on every call, so each rebind
+            // or restyle of a row reads the fonts anew.
+            val fontRegular = Typeface.createFromAsset(
+                binding.root.context?.assets,
+                "font/OpenSans_Regular.ttf"
+            )
+            val fontBold = Typeface.createFromAsset(
+                binding.root.context?.assets,
+                "font/OpenSans_Semibold.ttf"
+            )
             // Both branches set text colour, typeface and background, so a recycled row never
             // keeps the previous tag's style.
             if (commentTag.isSelected) {
@@ -104,8 +147,8 @@
                         R.drawable.bg_review_stars_unselected
                     )
             }
-            // The position is captured at bind time and stays as it was until the row is bound
-            // again.
+            // The tag and the position are captured here and stay as they were until the row is
+            // bound or restyled again, so a tag object replaced by a copy also reaches onSelect.
             binding.root.setOnClickListener {
                 onSelect.invoke(commentTag, position)
             }
@@ -113,4 +156,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the selection of a tag.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
